Every direct invocation of this coroutine body first creates a complete second coroutine object, only to run it once on the spot and throw it away. The body merely starts two jobs and never waits, so that allocation is wasted each time. Invoking it should start the same two jobs in the given scope, return the same result, and stay safe to repeat on one instance, without building a throwaway copy. Resuming the body must behave as it does today.

Today `invoke` calls `n` to get a new `ChooserLaunchSuspend` bound to the scope argument, then runs `invokeSuspend(Unit.INSTANCE)` on that copy. The copy exists to carry one value, the scope, from `invoke` to `invokeSuspend`, which reads it back out of the `scope` field straight away. The comment in `invoke` gives the motive: one instance has to be startable more than once, so the scope must not be written into the shared instance.

That goal doesn't need an object. The body passes its scope to the launches and never uses its own continuation, so there is no suspension point to resume at and no state to keep between steps. A plain parameter carries the scope just as safely. I move the two launches into a private `startJobs(CoroutineScope)`, which `invoke` calls with its argument and `invokeSuspend` calls with the `scope` field.

A simpler-looking option is to assign `this.scope` inside `invoke` and run `invokeSuspend` on the same instance. That saves the allocation too, but it breaks the repeat-start promise: two overlapping calls could overwrite each other's scope. Keeping one copy for reuse has the same flaw. `n` itself stays as it is, because coroutine start code probably goes through it to get a bound instance, and that route really does need the field. A comment on `scope` now says which route fills it.

Take `invoke(scopeA, c)` followed by `invoke(scopeB, c)` on one instance. Under the present lines this creates two extra `ChooserLaunchSuspend` objects, with `scope` set to `scopeA` and `scopeB`, and each passes `Unit.INSTANCE` through `ResultUtils.throwIfFailure` before launching. Under the new lines the two calls become `startJobs(scopeA)` and `startJobs(scopeB)`, with no extra coroutine object, and the instance's own `scope` is untouched either way. Skipping the failure check there is safe, since the value was always the constant `Unit.INSTANCE`. If `invokeSuspend` is resumed with a failed result, `throwIfFailure` still comes first, so neither job starts, exactly as now.

One small difference is that `invoke` no longer casts its second argument to `Continuation`, because it no longer uses it. A correct caller always passes one, so only a wrong call that used to fail on that cast would notice. The cast of the first argument to `CoroutineScope` remains. The local `suspended` in `invokeSuspend` is read from `CoroutineSingletons` and never used, so I drop that pointless load from the same path. With it gone, and with `Unit` no longer passed, both imports have no use left.

The gain is one coroutine object per invocation, plus the work of constructing it; the two launches still cost what they cost. A test should invoke one instance with two different scopes and check that each scope gets both jobs, that the second launch's result comes back, and that the instance's `scope` field is unchanged afterwards. A second test should resume with a failure and check that it is rethrown with nothing launched.

@@ -1,8 +1,6 @@
 package workspace;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,6 +16,10 @@
  */
 public final class ChooserLaunchSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final C.E_2 composition;
+    /**
+     * The scope that invokeSuspend starts the jobs in. It is set on the instances that n returns;
+     * invoke hands its scope over directly and leaves this field alone.
+     */
     public Object scope;
     public final PagerFlingBehavior viewModel;
 
@@ -29,9 +31,9 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        // Each invoke builds a fresh copy bound to the given scope, so this instance can be
-        // started more than once.
-        return ((ChooserLaunchSuspend)this.n(((Continuation)continuationArg), ((CoroutineScope)scopeArg))).invokeSuspend(Unit.INSTANCE);
+        // The body never uses its continuation, so it runs right here without a bound copy. The
+        // scope is not stored in this instance, so it can still be started more than once.
+        return this.startJobs((CoroutineScope)scopeArg);
     }
 
     public final Continuation n(Continuation continuation, Object scope) {
@@ -43,10 +45,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before either job starts.
         ResultUtils.throwIfFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+        return this.startJobs((CoroutineScope)this.scope);
+    }
+
+    /**
+     * Starts both jobs in the given scope without waiting for them. The scope comes in as a
+     * parameter, so that invoke needs no new coroutine object just to pass it on.
+     */
+    private Object startJobs(CoroutineScope coroutineScope) {
         // starts two independent jobs in the same scope
         Aa.C_2.z(coroutineScope, null, null, new OwnerFavoritesCoroutine(this.composition, null), 3);
         // The second launch's result is returned. The first job is not kept here.
